The consent screen only turns the two agreement titles into links in some cases. If a title is the very first thing in the policy text, it stays plain text. If the policy text names an agreement more than once, which consent texts often do, only the first mention can be tapped and the later ones look like ordinary prose. Every mention of either title should be an underlined link that opens the matching agreement page in the in-app web view, wherever it appears in the text. Users can then open the agreement from whichever mention they are reading.

Today initData reads the text of tvPrivacy and wraps it in a SpannableString. It then handles each agreement title the same way. It calls indexOf once for the title. If the result is greater than zero, it attaches one anonymous URLSpan from that index to index plus the title length. The span's onClick starts WebViewActivity with the agreement URL in the "WEBVIEW_URL" extra, and its updateDrawState paints the text in R.color.text_main with an underline. After both titles it sets the spannable back on the TextView and installs LinkMovementMethod.

There are two gaps, and both come from using a single indexOf followed by `startIndex > 0`. The comparison is stricter than it needs to be. indexOf returns -1 for a missing title, but it returns 0 for a title at the start of the text, and that case fails the test just as a missing title does. The existing comment even says so. The other gap is that indexOf is called only once per title. Later mentions of a title are never found, so they never get a span, and the user sees the same agreement name linked in one place and plain in another.

What I want is simple to state: every occurrence of each title becomes a link, starting from index 0. The natural loop is to keep calling indexOf(title, fromIndex), starting the next search at the end of the previous match, until it returns -1. The condition changes from `> 0` to `>= 0`. Starting the next search at endIndex rather than startIndex + 1 means matches never overlap. Overlapping spans for the same title would make no sense, and with these bracketed titles they cannot occur anyway.

The two blocks in initData are already near copies of each other. They differ only in the title string and the NetConfig constant. Putting the loop into both copies would double the duplication. So I will move the span construction into one private method, linkAgreementTitle. It takes the spannable, the plain text, the title and the URL. initData then makes two calls, one with NetConfig.SERVICE_AGREEMENT and one with NetConfig.PRIVACY_POLICY.

The anonymous URLSpan now captures the method parameter url instead of a static constant. That is fine, because the parameter is never reassigned, so it is effectively final. The onClick override and its explanatory comment move into the helper otherwise unchanged. So does the worked example in the comment about a nine-character title at index 3 spanning 3 to 12. The locals startIndex and endIndex and the serviceAgreementStr variable in initData are no longer needed there. Each loop iteration gets its own endIndex.

One edge case appears only once the code loops. If the title were an empty string, indexOf would return the search start every time, endIndex would equal startIndex, and the loop would never end. Both titles are non-empty literals, so this cannot happen with the two calls in initData. Still, the helper is a general method, and an early return on an empty title costs one line and keeps it safe. A title that is absent returns -1 on the first search, the loop body never runs, and the text is unchanged, the same as today.

Consider an example: a policy text whose first characters are the nine-character service-agreement title. Today indexOf gives 0, `0 > 0` is false, and nothing is linked. With the loop, the first search gives 0 and a span is set from 0 to 9. The next search starts at 9, and if there is no other mention it returns -1. A second example is the privacy-policy title at index 3 and again at index 20. Today only 3 to 12 becomes a link. With the loop, 3 to 12 is linked, the search from 12 finds 20, then 20 to 29 is linked, and the search from 29 returns -1.

Nothing else in the screen changes. The try/catch still surrounds the span building and logs only the message. setText and setMovementMethod still follow both titles. The agree and disagree handlers, the SharePersistent keys and the way SplashActivity launches this activity are untouched. The generated view binding still calls onClick(View) with the same signature. No new imports are needed, because the helper uses only types initData already uses. The file header comment says initData "turns two agreement titles" into links, so I will reword it to say every occurrence is linked, including one at the very start, so the comment stays accurate.

A test should pin down three things. A title at index 0 gets a URLSpan that starts at 0. A title mentioned twice gets two spans with the expected start and end positions and no overlap. A text without either title has no URLSpan at all. Something like a Robolectric check on getSpans of the resulting text would be enough. Clicking either span should still start WebViewActivity with the matching URL in "WEBVIEW_URL", which can be checked from the next started intent.

I also considered a smaller fix that only relaxes `> 0` to `>= 0`. That would leave repeated mentions unlinked, and repeated mentions are the more visible inconsistency in long consent texts. Regular expressions or Linkify would add matching rules and escaping for titles that are plain literals. The indexOf loop stays within what the code already does.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy consent screen with a transparent status bar and dark status-bar text.
- * initData turns two agreement titles inside the policy text into tappable, underlined links that
- * open WebViewActivity. The agree and disagree buttons both store a flag in SharePersistent and
+ * initData turns every occurrence of two agreement titles inside the policy text, including one at
+ * the very start, into tappable, underlined links that open WebViewActivity. The agree and
+ * disagree buttons both store a flag in SharePersistent and
  * move on to GuideActivity. Only agreeing also stores a second flag and initializes SDKs through
  * InitializeSdk before the screen finishes.
  */
@@ -67,58 +68,13 @@
     StatusBarUtil.StatusBarLightMode(this);
     try {
       String weChatAllText = tvPrivacy.getText().toString();
-      int startIndex;
-      int endIndex;
-
       SpannableString weChatSpannableString =
           new SpannableString(weChatAllText);
 
-      String serviceAgreementStr = "《整点买服务协议》";
-      // indexOf gives -1 when the title is absent, so the test below skips the span in that case,
-      // and also when the title begins the text at index 0.
-      startIndex = weChatAllText.indexOf(serviceAgreementStr);
-
-      if (startIndex > 0) {
-        // For example, a nine-character title found at index 3 gets a span from 3 to 12, with the
-        // end exclusive.
-        endIndex = startIndex + serviceAgreementStr.length();
-        weChatSpannableString.setSpan(
-            new URLSpan(NetConfig.SERVICE_AGREEMENT) {
-              // Overriding onClick opens the page inside WebViewActivity instead of URLSpan's
-              // default action of launching the URL through an intent.
-              public void onClick(View widget) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, WebViewActivity.class)
-                    .putExtra("WEBVIEW_URL", NetConfig.SERVICE_AGREEMENT));
-              }
-
-              @Override
-              public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
-                ds.setUnderlineText(true);
-              }
-            },
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      startIndex = weChatAllText.indexOf("《整点买隐私政策》");
-
-      if (startIndex > 0) {
-        endIndex = startIndex + "《整点买隐私政策》".length();
-        weChatSpannableString.setSpan(
-            new URLSpan(NetConfig.PRIVACY_POLICY) {
-              public void onClick(View widget) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, WebViewActivity.class)
-                    .putExtra("WEBVIEW_URL", NetConfig.PRIVACY_POLICY));
-              }
-
-              @Override
-              public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
-                ds.setUnderlineText(true);
-              }
-            },
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      linkAgreementTitle(weChatSpannableString, weChatAllText, "《整点买服务协议》",
+          NetConfig.SERVICE_AGREEMENT);
+      linkAgreementTitle(weChatSpannableString, weChatAllText, "《整点买隐私政策》",
+          NetConfig.PRIVACY_POLICY);
 
       tvPrivacy.setText(weChatSpannableString);
       // Without LinkMovementMethod the TextView does not pass taps to the spans, so the links
@@ -128,6 +84,40 @@
       // Any failure while building the spans is logged by its message only. If it happens before
       // setText, the text keeps its plain layout form.
       Common.showLog(e.getMessage());
+    }
+  }
+
+  /**
+   * Marks every occurrence of title in allText as an underlined link that opens url in
+   * WebViewActivity. An occurrence at index 0 is linked too; a missing title leaves the text as is.
+   */
+  private void linkAgreementTitle(SpannableString spannable, String allText, String title,
+      String url) {
+    if (title.isEmpty()) {
+      return;
+    }
+    int startIndex = allText.indexOf(title);
+    while (startIndex >= 0) {
+      // For example, a nine-character title found at index 3 gets a span from 3 to 12, with the
+      // end exclusive. The next search starts at the end of this match.
+      int endIndex = startIndex + title.length();
+      spannable.setSpan(
+          new URLSpan(url) {
+            // Overriding onClick opens the page inside WebViewActivity instead of URLSpan's
+            // default action of launching the URL through an intent.
+            public void onClick(View widget) {
+              startActivity(new Intent(PrivacyPolicyActivity.this, WebViewActivity.class)
+                  .putExtra("WEBVIEW_URL", url));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+              ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
+              ds.setUnderlineText(true);
+            }
+          },
+          startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = allText.indexOf(title, endIndex);
     }
   }
 
